A game built from the game-detail JSON can get its two teams and its team-1 id out of step. The id from the JSON is kept whenever it is non-empty, even when it names the second team in the "times" array or no team at all. Screens compare that id with the winner's id and read the teams by position, so such a game can show the wrong side as the winner. The game built from the JSON should honour what the class promises: the team at index 0 is the team whose id is stored as the team-1 id.

The class comment promises that both ways of building a game make mEventoUniversidadeId1 the first team's id, and the field's own doc says it is the event-university id of team 1, at mTimes index 0. The list-entry path keeps that promise. It builds mTimes itself and then copies mTimes.get(0).mEvtUniId into the field, so the two cannot disagree.

The JSON path does not keep it. It reads eventoUniversidadeId1 and the times array separately and only links them when the id comes back empty, in which case it takes the first team's id. A non-empty id is trusted as it stands. Nothing checks that times[0] is the team it names. If the server lists the teams in a different order from the one its eventoUniversidadeId1 implies, the field names the team at index 1. If the id is stale or wrong, it names no team at all.

This matters because callers rely on the pairing. LiveGameFragment decides unoVencedor by comparing mEventoUniversidadeId1 with mJogoResultado.mUniVencedorId, and then assigns penalties and, probably, the winner highlight by team position. ItemEstatistica and the score views read mTimes by index. Take an eventoUniversidadeId1 of "77" with times holding the teams "80" and then "77", where "77" won. Today the field is "77" and unoVencedor comes out true, so team 1 is treated as the winner. But team 1 on screen is mTimes index 0, the "80" team. The loser is shown as the winner and the penalty figures land on the wrong sides.

There are two ways to restore the promise. I could overwrite the field with times[0]'s id in every case, which is what the list path does. Or I could trust the id and put the teams in the order it implies. Overwriting alone would hide the problem in the example. The field would become "80", the comparison with the winner "77" would give false, and the "80" team would correctly show as the loser. But that throws away the only explicit statement of which team the server means as team 1. It also leaves the display order at the mercy of the array order. I prefer to honour the id. The team whose mEvtUniId equals eventoUniversidadeId1 goes to index 0. Then the field is set from index 0 exactly as the list path does, so one line states the invariant for both paths.

When the id is empty, or names none of the teams, nothing can be reordered. The sensible result is the one the code already gives for the empty case: the first team's id. That changes what a JSON with an unmatched id yields. With eventoUniversidadeId1 "91" and teams "80" and "77", the field used to be "91", a value that matches no team and so could never line up with a position. It now becomes "80". I consider that the fix rather than a side effect, because the field's contract is to name mTimes index 0. For an empty id the outcome is unchanged: "" with times[0] at "77" still gives "77".

When the id matches, setting the field from index 0 stores a string equal to the one that was read. In the first example the result is mTimes in the order "77", "80" and a field of "77". The winner comparison now gives true for the team actually shown first.

The reordering itself has to be careful about the list it gets. JsonUtils.list probably builds a fresh list, but I have not confirmed that it is mutable. So I copy into a new ArrayList before moving anything and leave the original untouched. When no move is needed, because the team is already first or nothing matches, I return the list as it was. That way the common case allocates nothing and keeps the same object. The code documents that more than two teams are kept. So I move only the matching team to the front and leave the others in their relative order, instead of swapping index 0 and the match. With two teams the two are the same, and with three the rest keeps the server's order.

The lookup compares evtUniId.equals(team.mEvtUniId) with the known non-empty id on the left. A team without an event-university id therefore never matches and never throws. I also skip null entries in the list defensively. The existing code dereferences mTimes.get(0) only when the id is empty, so a null first team that stays first now fails for any id; I am widening that. An empty or null id gives "no match" straight away, so an empty id never matches a team whose id happens to be empty.

The order of operations stays as it is: the fewer-than-two-teams check comes first and still returns null. The reordering runs only on a game that will actually be returned. The player lists, logos and colours travel with their team objects, so moving a team moves all of its data together. mJogoResultado is untouched. It already refers to teams by id rather than position, which is exactly why the ids and positions must agree.

I split the work into two small private helpers. One finds the index of the team with a given id, and one returns the list with that team first. The helpers are private and static and sit next to asTeam, so nothing outside the class gains a name to depend on. The list path does not need them, since it derives the id from the order it builds.

The comments need to follow. The class header should say that the JSON path also puts the named team first. The field docs for mEventoUniversidadeId1 and mTimes should say the pairing is guaranteed. The fromJSON javadoc should say that the teams may be reordered and that an id naming no team is replaced. The inline comment about the empty-id example would become only half the story, so it is rewritten to describe the general rule and keeps the "77" example.

Nothing visible to callers changes shape. fromJSON still returns DetailedJogo or null, and the fields keep their names and types. The only observable differences are the two just described. When the id names a later team, mTimes comes back in a different order. When the id names no team, the field holds times[0]'s id instead of the unmatched value.

A test should pin down four cases. An id matching times[1] gives mTimes swapped and the field equal to that id. An id matching times[0] gives the same list and order as today. An empty id still takes times[0]'s id. An id matching no team gives the field equal to times[0]'s id with the order untouched. A three-team case should show that the matched team moves to the front while the other two keep their relative order. The fewer-than-two case should still return null.

@@ -1,8 +1,9 @@
 /*
  * Models a single game in full, built either from the game-detail JSON or, with less data, from a
  * list entry (DisplayJogo). Both paths key the teams by event-university id and make
- * mEventoUniversidadeId1 the first team's id. Screens can therefore compare team ids with that
- * field however the game was built.
+ * mEventoUniversidadeId1 the first team's id; the JSON path puts the team that the JSON names as
+ * team 1 at index 0. Screens can therefore compare team ids with that field, and read the teams
+ * by position, however the game was built.
  */
 package com.solvavik.models;
 
@@ -33,16 +34,20 @@
     public String mGinasioId;
     public String mGinasioNome;
     public String mDivisaoName;
-    /** Event-university id of team 1 (mTimes index 0). */
+    /** Event-university id of team 1; always the mEvtUniId of mTimes index 0. */
     public String mEventoUniversidadeId1;
-    /** The two teams; their mId is the event-university id. */
+    /**
+     * The two teams, team 1 first; their mId is the event-university id.
+     */
     public List<Adversario> mTimes;
     public JogoResultado mJogoResultado;
     /** Null when unknown (a game built from a DisplayJogo). */
     public List<TipoMarcacao> mTipoMarcacao;
 
     /**
-     * Null when json is null or does not hold two teams.
+     * Null when json is null or does not hold two teams. The team whose event-university id is
+     * eventoUniversidadeId1 is moved to index 0; when that id is empty or names no team, the teams
+     * keep their JSON order and the first team's id is taken instead.
      */
     public static DetailedJogo fromJSON(JSONObject json) {
         if (json == null) {
@@ -69,11 +74,14 @@
         if (j.mTimes.size() < 2) {
             return null;
         }
-        // When the JSON leaves this id empty it is taken from the first team. Example: an
-        // eventoUniversidadeId1 of "" and a times[0].evtUniId of "77" give "77".
-        if (j.mEventoUniversidadeId1.isEmpty()) {
-            j.mEventoUniversidadeId1 = j.mTimes.get(0).mEvtUniId;
-        }
+        // The team named by eventoUniversidadeId1 goes first, so positions and the id agree.
+        // Example: an eventoUniversidadeId1 of "77" with times of "80" then "77" gives the teams
+        // "77" then "80".
+        j.mTimes = withTeamFirst(j.mTimes, j.mEventoUniversidadeId1);
+        // The id is then always that of the first team. When the JSON leaves it empty, or names
+        // no team, the first team's own id is used. Example: an eventoUniversidadeId1 of "" and a
+        // times[0].evtUniId of "77" give "77".
+        j.mEventoUniversidadeId1 = j.mTimes.get(0).mEvtUniId;
         return j;
     }
 
@@ -132,6 +140,38 @@
     }
 
     /**
+     * The teams with the one whose event-university id is evtUniId at index 0; the others keep
+     * their order. The same list when evtUniId is empty, names no team or names the first one.
+     */
+    private static List<Adversario> withTeamFirst(List<Adversario> times, String evtUniId) {
+        int index = indexOfTeam(times, evtUniId);
+        if (index <= 0) {
+            return times;
+        }
+        // A copy, so the list handed in is never changed.
+        List<Adversario> ordered = new ArrayList<>(times);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
+    /**
+     * Index of the team whose event-university id is evtUniId, or -1 when evtUniId is null or
+     * empty or no team has it.
+     */
+    private static int indexOfTeam(List<Adversario> times, String evtUniId) {
+        if (evtUniId == null || evtUniId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            Adversario team = times.get(i);
+            if (team != null && evtUniId.equals(team.mEvtUniId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The start of the game, or null when it has no (valid) date.
      */
     public Date getDate() {
